The channel list background and the three channel manager colors accept any string, so a mistyped value replaces a good one and goes to the host settings. Treat them like the other channel colors: an unparseable or null color should leave the earlier value in place.

The setters for the channel list background and for the channel manager's complete button, current item and editor button colors assign whatever string they receive. The class comment says that the selected-channel, unselected-channel and web-progress colors are checked and that a rejected value leaves the earlier one in place, so these four are the odd ones out among the channel colors. A typo is handed on with the rest of the settings, and it probably only surfaces when something tries to parse it, far from the call that caused it.

I put the existing parserColor check in front of each of the four assignments. It relies on Color.parseColor, so the rule matches the one for the other channel colors. Throwing from the setter would be louder, but it would turn a bad color into a crash in host startup code and contradict the rule the class already states. Each setter still returns this, so a chain carries on after a rejected color. The detail and refresh colors are a separate group and stay as they are. The class comment lists which settings are checked, so it has to name these four as well.

Take setChannelListBgColor("#FFFFFF") followed by setChannelListBgColor("FFFFFF"). At present the field ends up as "FFFFFF", which Color.parseColor does not accept because the hash is missing. With the check, the field stays "#FFFFFF". If the bad string is the only call on a new instance, the field stays null instead of holding the bad string.

Null is the case a caller could notice, because it fails the check too. Passing null after a valid color clears the field today, and afterwards it keeps the color. StarNewsSdk.getNewsPageSetings creates a new instance on each call, so a host that wants the unset state can simply start from there, and null on a new instance still leaves null. The short form "#FFF" is also rejected, since the platform parser does not take it. A test should pin down, for each of the four setters, that a valid color is stored, that a malformed one and null keep the earlier value, and that the same instance comes back. It needs a real or simulated android.graphics.Color.

@@ -2,7 +2,8 @@
  * Collects host appearance settings for news pages, channel bars and web progress, then hands them
  * over in one step. Callers obtain the instance through StarNewsSdk.getNewsPageSetings and chain
  * the setters, each of which returns this. They finish with build, which passes the whole object
- * to SdkSettingsApplier.apply. The selected-channel, unselected-channel and web-progress colors
+ * to SdkSettingsApplier.apply. The channel-list background, the three channel-manager colors, the
+ * selected-channel, unselected-channel and web-progress colors
  * and the two channel text sizes are checked before being stored, and a rejected value leaves the
  * earlier one in place. Every other setter stores its argument unchecked, and the getters just
  * read the fields back.
@@ -187,22 +188,32 @@
     }
 
     public StarNewsPageSettingsBuild setChannelListBgColor(String mChannelListBgColor) {
-        this.mChannelListBgColor = mChannelListBgColor;
+        // A color that Color.parseColor cannot read, null included, is dropped here and in the
+        // channel manager setters below, so the earlier value stays.
+        if (parserColor(mChannelListBgColor)) {
+            this.mChannelListBgColor = mChannelListBgColor;
+        }
         return this;
     }
 
     public StarNewsPageSettingsBuild setChannelManagerCompleteBtnColor(String mChannelManagerCompleteBtnColor) {
-        this.mChannelManagerCompleteBtnColor = mChannelManagerCompleteBtnColor;
+        if (parserColor(mChannelManagerCompleteBtnColor)) {
+            this.mChannelManagerCompleteBtnColor = mChannelManagerCompleteBtnColor;
+        }
         return this;
     }
 
     public StarNewsPageSettingsBuild setChannelManagerCurrItemColor(String mChannelManagerCurrItemColor) {
-        this.mChannelManagerCurrItemColor = mChannelManagerCurrItemColor;
+        if (parserColor(mChannelManagerCurrItemColor)) {
+            this.mChannelManagerCurrItemColor = mChannelManagerCurrItemColor;
+        }
         return this;
     }
 
     public StarNewsPageSettingsBuild setChannelManagerEditorBtnColor(String mChannelManagerEditorBtnColor) {
-        this.mChannelManagerEditorBtnColor = mChannelManagerEditorBtnColor;
+        if (parserColor(mChannelManagerEditorBtnColor)) {
+            this.mChannelManagerEditorBtnColor = mChannelManagerEditorBtnColor;
+        }
         return this;
     }
 
